The data source lookup fails in ways that are hard to diagnose. If a payload cannot be parsed, or parses but names no type, callers get a bare NullPointerException with no message. If a type has no registered class, the error does not say which types are registered, or that the startup scan failed. Classes skipped at registration are logged with unhelpful messages, and two classes claiming one type override each other silently. Every failure should say what went wrong. Unparseable payloads should still raise NullPointerException, and unsupported types should still raise IllegalArgumentException, so existing callers keep working.

Today `getDataSourceDTO(String)` runs an untyped first pass through `loadGenericTypeReference(null, ...)` and then calls `getDataSourceType()` on the result. The comment above those lines already admits the problem: if parsing fails, `mapToGenericClass` yields null and the next line throws a NullPointerException. That exception has no message and points at the factory, not at the payload. The typed overload has the same gap one level down. When `dataSourceClass` is non-null and the parse returned null, `loadClassGenericTask` calls `request.getDataSource()` on null, and that also throws a bare NullPointerException.

A second hidden failure sits in the typed lookup. The registry is a `ConcurrentHashMap`, and its `get` throws NullPointerException for a null key. A payload that parses but carries no type probably makes `getDataSourceType()` return null. That null is then passed straight into `dataSourceMap.get`, and the caller gets another unexplained NullPointerException. It looks identical to a parse failure, even though the cause is entirely different.

The unsupported-type branch does throw an IllegalArgumentException with the type in it. It does not say what is registered, though. It also cannot tell a genuinely unknown type apart from the case the class javadoc describes, where the reflection scan failed and left the map empty. In that case the real cause was logged once at class load and is lost by the time a request arrives.

Registration has its own weak spots. `getDataSourceTypeFromClass` catches everything and logs `e.getMessage()`. For a missing no-arg constructor that message is just a method signature. For a constructor that throws, the exception is an InvocationTargetException whose own message is usually null, so the log line reads "Failed to get DataSourceType from class X: null". A class whose `getDataSourceType()` returns null is dropped without any log at all. In the scan loop, `dataSourceMap.put` returns the class it replaced, and that return value is ignored. The javadoc says the later class wins, but nothing records that an override happened.

My plan keeps every exception type callers depend on. Unparseable input is already pinned to NullPointerException: the factory test asserts it for "{not json", and `CommonUtil` simply forwards whatever the factory throws. I therefore keep NullPointerException there but give it a message. `loadGenericTypeReference` checks the parse result itself, so both overloads fail in the same place with "Could not parse CloudDataSource payload". When a target class is given, the message gains " as " plus the class's simple name. I deliberately do not put the payload text into the message or the log. These are cloud connection payloads and probably carry credentials. Only the fact of the failure is reported.

The missing-type case does change type, from an accidental NullPointerException to IllegalArgumentException. That matches how the unsupported-type case already reports an unusable type. The check goes at the top of the typed overload, so it covers both a type read from the payload and a null passed in directly. The untyped overload then needs no check of its own, and I rewrite its comment so it no longer claims the next line throws.

For the unsupported-type branch I keep the IllegalArgumentException and the exact prefix "Unsupported DataSourceType: " followed by the type, so anything matching on that text still matches. After it, the message adds the registered key set. When the scan has failed, it instead adds the scan's failure message and chains the stored exception as the cause. Storing that failure needs one new static field, written only in the initializer's catch block. I make it volatile and declare it without an initializer before the static block, so the scan's assignment is never overwritten by field initialization order.

I considered another route: rethrowing from the static initializer so a failed scan makes the class unusable. That would turn every later call into NoClassDefFoundError. It would also change behaviour the javadoc promises, which says an empty map with throwing lookups. Recording the cause and surfacing it at lookup time keeps that contract and still makes the reason visible.

In `getDataSourceTypeFromClass` I split the catch. NoSuchMethodException gets an explicit "has no no-arg constructor" message. InvocationTargetException is unwrapped so its cause and that cause's message are logged. Everything else keeps the general line. A null type from a constructed instance is logged as a warning before the null is returned. The return value of every branch stays the same, so the set of registered classes does not change. I also switch to fully qualified class names, because two data source classes with the same simple name in different packages would otherwise look alike. For the same reason, the scan loop now warns with both class names when `put` replaced a different class.

The typed second pass has one more silent failure. `loadClassGenericTask` round-trips the untyped structure through `convertTOJSON` and `mapToClass`. If `mapToClass` behaves like `mapToGenericClass`, which still has to be checked, a structure that does not fit the concrete class probably comes back as null. It then lands in the result as if the payload had no data source. I only reject the case where the source was non-null and the conversion produced null, with an IllegalArgumentException naming the target class. A payload whose data source really is absent still yields a null data source, as before. If `mapToClass` throws on its own instead, nothing changes for that path.

Two examples. With "{not json", today the parse yields null and `cloudDataSourceRef.getDataSourceType()` throws a NullPointerException with a null message. Afterwards it is still a NullPointerException, now with the message "Could not parse CloudDataSource payload", so the existing assertion holds. With a well-formed payload that lacks a type, today the lookup throws from inside `ConcurrentHashMap.get` with no message. Afterwards it throws IllegalArgumentException with "Missing DataSourceType: the payload has no type and none was given". A registered type such as the one in the round-trip test goes through every new check untouched and returns the same object.

Tests should pin down several things. The typed overload on unparseable input should give a NullPointerException whose message names the target class. A typeless payload should give IllegalArgumentException on both overloads. The unsupported-type message should keep its prefix and list the registered types. The existing round-trip for registered types should stay green. The initialization-failure branch is hard to reach without breaking the scan, so at minimum a test should check that an empty registry is not the normal state.

@@ -5,6 +5,7 @@
 import com.dorrerio.common.constant.DataSourceType;
 import com.dorrerio.common.util.CommonUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
 
 	// Static mapping of DataSourceType to its corresponding DataSource class
 	private static final Map<DataSourceType, Class<? extends DataSource>> dataSourceMap = new ConcurrentHashMap<>(); // Thread-safe static map
+
+	// Failure raised by the class-path scan, if any, kept so lookups can report why the map is empty
+	private static volatile Exception initializationFailure;
 
 	// Static initializer to scan for DataSource classes once
 	static {
@@ -47,7 +51,11 @@
 				if (!Modifier.isAbstract(cls.getModifiers())) { // Ignore abstract classes
 					DataSourceType dataSourceType = getDataSourceTypeFromClass(cls);
 					if (dataSourceType != null) {
-						dataSourceMap.put(dataSourceType, cls); // Map DataSourceType to the class
+						Class<? extends DataSource> previous = dataSourceMap.put(dataSourceType, cls); // Map DataSourceType to the class
+						if (previous != null && previous != cls) {
+							log.warn("DataSourceType {} is reported by both {} and {}; using {}", dataSourceType,
+									previous.getName(), cls.getName(), cls.getName());
+						}
 					}
 				}
 			}
@@ -55,6 +63,7 @@
 			// Log the registered mappings for debugging purposes
 			log.info("Registered DataSource mappings: {}", dataSourceMap);
 		} catch (Exception e) {
+			initializationFailure = e;
 			log.error("Failed to initialize DataSource mappings: {}", e.getMessage(), e);
 		}
 	}
@@ -64,26 +73,49 @@
 		try {
 			// Requires a no-arg constructor. Classes without one are logged and left unregistered.
 			DataSource instance = cls.getDeclaredConstructor().newInstance(); // Create an instance of DataSource
-			return instance.getDataSourceType(); // Get and return the DataSourceType
+			DataSourceType dataSourceType = instance.getDataSourceType(); // Get and return the DataSourceType
+			if (dataSourceType == null) {
+				log.warn("DataSource class {} reports no DataSourceType and is not registered", cls.getName());
+			}
+			return dataSourceType;
+		} catch (NoSuchMethodException e) {
+			log.error("DataSource class {} has no no-arg constructor and is not registered", cls.getName());
+			return null;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			log.error("Constructor of DataSource class {} failed: {}", cls.getName(), cause.getMessage(), cause);
+			return null;
 		} catch (Exception e) {
-			log.error("Failed to get DataSourceType from class {}: {}", cls.getSimpleName(), e.getMessage(), e);
+			log.error("Failed to get DataSourceType from class {}: {}", cls.getName(), e.getMessage(), e);
 			return null; // Return null if an error occurs
 		}
 	}
 
 	public static CloudDataSource<DataSource> getDataSourceDTO(String cloudDataSource) {
 
-		// First pass parses the payload with no target class, only to read its type. If parsing
-		// fails this yields null, and the next line throws NullPointerException.
+		// First pass parses the payload with no target class, only to read its type. A payload that
+		// cannot be parsed throws NullPointerException with a description; one without a type is
+		// rejected by the typed lookup below.
 		CloudDataSource<?> cloudDataSourceRef = loadGenericTypeReference(null, cloudDataSource);
 		return getDataSourceDTO(cloudDataSourceRef.getDataSourceType(), cloudDataSource);
 	}
 	public static CloudDataSource<DataSource> getDataSourceDTO(DataSourceType dataSourceType, String cloudDataSource) {
+		if (dataSourceType == null) {
+			log.error("CloudDataSource payload does not name a DataSourceType");
+			throw new IllegalArgumentException("Missing DataSourceType: the payload has no type and none was given");
+		}
 		// Get the mapped class for the given DataSourceType
 		Class<? extends DataSource> dataSourceClass = dataSourceMap.get(dataSourceType);
 		if (dataSourceClass == null) {
-			log.error("No DataSource class found for type: {}", dataSourceType);
-			throw new IllegalArgumentException("Unsupported DataSourceType: " + dataSourceType);
+			Exception failure = initializationFailure;
+			if (failure != null) {
+				log.error("No DataSource class found for type: {}; DataSource mappings failed to initialize", dataSourceType);
+				throw new IllegalArgumentException("Unsupported DataSourceType: " + dataSourceType
+						+ " (DataSource mappings failed to initialize: " + failure.getMessage() + ")", failure);
+			}
+			log.error("No DataSource class found for type: {}; registered types: {}", dataSourceType, dataSourceMap.keySet());
+			throw new IllegalArgumentException("Unsupported DataSourceType: " + dataSourceType
+					+ " (registered types: " + dataSourceMap.keySet() + ")");
 		}
 		return loadGenericTypeReference(dataSourceClass, cloudDataSource);
 	}
@@ -93,6 +125,12 @@
 		// structure. A typed second pass follows when a class is given.
 		TypeReference<CloudDataSource<T>> typeReference = new TypeReference<CloudDataSource<T>>() {};
 		CloudDataSource<T> cloudDataSourceRef = CommonUtil.mapToGenericClass(cloudDataSource, typeReference);
+		if (cloudDataSourceRef == null) {
+			// The payload itself is not logged: it may carry connection credentials
+			String target = dataSourceClass == null ? "" : " as " + dataSourceClass.getSimpleName();
+			log.error("Failed to parse CloudDataSource payload{}", target);
+			throw new NullPointerException("Could not parse CloudDataSource payload" + target);
+		}
 		if(dataSourceClass == null) {
 			return cloudDataSourceRef;
 		}
@@ -102,7 +140,13 @@
 	private static <T> CloudDataSource<T> loadClassGenericTask(Class<? extends DataSource> dataSourceClass, CloudDataSource<T> request){
 		// Round-trips the untyped dataSource through JSON into the concrete class. Null fields are
 		// dropped on the way.
-		request.setDataSource((T) CommonUtil.mapToClass(dataSourceClass, CommonUtil.convertTOJSON(request.getDataSource())));
+		Object source = request.getDataSource();
+		Object converted = CommonUtil.mapToClass(dataSourceClass, CommonUtil.convertTOJSON(source));
+		if (source != null && converted == null) {
+			log.error("dataSource of type {} could not be converted to {}", request.getDataSourceType(), dataSourceClass.getName());
+			throw new IllegalArgumentException("dataSource of the payload could not be converted to " + dataSourceClass.getSimpleName());
+		}
+		request.setDataSource((T) converted);
 		return request;
 	}
 
